Asking which mod adds a member to a class gives unreliable answers when only the member's name is known. For a method with several overloads, the mod named depends on hash order, not on which installed mod comes first. For a field, a name without a descriptor never matches, even when a mod adds that field. Lookups by name alone should work for fields and methods alike, including the list of every mod adding a field, and should follow scan order, so that conflicts are blamed on the right mod. Lookups with a descriptor must answer as they do now.

The question this code answers is simple to state: given a target class and a member, which installed mod puts that member there. The answer comes from an index that maps each target to its added members, and each member to the mods adding it in scan order, meaning jar order and then mixin order. With a full descriptor that works. With only a name, it goes wrong in two different ways.

The first is the overload case. When `desc` is null and the member is a method, `addedMember` walks the entries of the target's map, takes the first key that starts with the name and an opening parenthesis, and returns that key's first adder. The inner map is a plain `HashMap`, so "first key" means first in bucket order. The comment there already admits that hash order decides, which contradicts the scan order promised a few lines above.

A concrete input shows it. Say the first jar has a mixin adding `tick()V` to a target, and a later jar has one adding `tick(I)V` to the same target. From `String.hashCode` and the default sixteen buckets, `tick(I)V` falls in bucket 6 and `tick()V` in bucket 12. Asking for `tick` with a null descriptor therefore names the later mod today. In scan order, the answer has to be the mod from the first jar.

The second is the field case. The name-only branch is guarded by `!field && desc == null`, so a field with no descriptor falls through to the exact lookup. There the key is built as `name + ":" + desc`, and string concatenation turns the null into text. A field `progress` of type int is stored under `progress:I`, while the lookup asks for `progress:null`. The result is null, which the method documents as "none does", although a mod does add it.

`fieldAdders` builds its key the same way, so with a null descriptor it returns an empty list for the same field. I want the two methods to agree: if one can name the first mod adding a field called `progress`, the other should be able to name them all. The preflight code hands target, name, descriptor and kind straight to `addedMember`, so what a null descriptor means is best settled here. Whether null descriptors for fields really arrive there still has to be checked, but the silent miss is wrong either way.

The smallest repair would be to make the inner map a `LinkedHashMap` and extend the prefix match to fields with a colon. For `addedMember` that is enough: the first matching key in insertion order was inserted by the earliest adder. It does not hold for the list of all adders. Suppose three mods in order add `progress:I`, `progress:J` and `progress:I` again. Joining the per-key lists gives first, third, second, which is not scan order.

The root of both faults is that name and descriptor are glued into one string key. A lookup by name then has to take the key apart again, and the order between descriptors is lost once the adders are split into separate lists. So I key the index by what is always known, the name and whether it is a field, and keep the descriptor beside each adder in a single list. That list is in scan order by construction, because additions are appended as the jars and mixins are scanned.

Two small private records carry this. `MemberName` is the name and the kind, and `Addition` is a member, its descriptor and the `AddedMember` that adds it. A null descriptor matches any addition; otherwise the descriptors must be equal. `addedMember` returns the first match and `fieldAdders` returns all of them, both from the same helper, so the meaning of a missing descriptor lives in one place. The kind stays in the key because a field and a method of the same name are different members, something the colon and the parenthesis used to express.

With the first example the list for method `tick` holds the `()V` addition and then the `(I)V` one. A null descriptor returns the first mod, `()V` also returns the first, and `(I)V` returns the second. For the field example, `progress` with null finds the `I` addition and returns its mod, `I` finds the same one, and `J` still finds nothing when nobody adds it. The three-mod case gives first, second, third for null and first, third for `I`.

Matching the whole name also keeps the care the prefix search took: `tick` must not find `ticker()V`. With names as keys, equality takes care of that without the parenthesis trick. The soft-implements prefix is still stripped before the name goes into the key, so `soft$foo` with `()V` is found as `foo`, with or without its descriptor.

Duplicates need a little thought. Today an adder is recorded once per key, which matters when a mixin names the same target twice. Comparing whole additions keeps that rule, because record equality covers the member, the descriptor and the adder together. There is one new way to repeat, though: bytecode allows a class two fields of the same name with different types, so a name-only list could name one mixin twice. `fieldAdders` therefore applies `distinct`, which keeps encounter order on an ordered stream.

The public signatures and `AddedMember` itself stay as they are, and the list handed out by `fieldAdders` is still unmodifiable. The index is private, so its new shape concerns nobody else. The adder has to be created before the member loops instead of after them, since each addition now carries it; it depends only on the jar's owner and the mixin name, so moving it up is harmless. Building remains lazy and synchronized, and the finished index is only read by the lookups.

Cost is not a concern. A lookup with a descriptor now scans the additions for one name after the second hash lookup, and that list is as long as the number of overloads and mods sharing the name, probably a handful. The name-only method lookup gets cheaper, since it no longer walks every member added to the target.

A test should pin the overload case with the two `tick` descriptors in both jar orders, because with a single order a lucky hash could pass. It should look up a field by name alone through both methods, and use three mods with descriptors `I`, `J`, `I` to fix the order of the list. Beyond that, exact descriptors should still tell overloads apart, an unknown name should still give null and an empty list, and a field must not answer for a method of the same name.

@@ -190,6 +190,18 @@
     public record AddedMember(String owner, String mixin) {
     }
 
+    /** What the index is keyed by; the descriptor is left out, since a lookup may lack one. */
+    private record MemberName(String name, boolean field) {
+    }
+
+    /** One member a mixin adds, with the descriptor it is added under. */
+    private record Addition(MemberName member, String desc, AddedMember adder) {
+        /** Whether this is the wanted descriptor; {@code null} accepts any. */
+        boolean matches(String wanted) {
+            return wanted == null || wanted.equals(desc);
+        }
+    }
+
     /** One mixin of a jar, and where its classes and refmap are read from. */
     public record ListedMixin(String owner, String mixin, ClassBytesSource classes,
                               RefmapFile refmap) {
@@ -268,7 +280,7 @@
      * Built once by added() and reached only through that synchronized method, whose lock
      * publishes it.
      */
-    private Map<String, Map<String, List<AddedMember>>> added;
+    private Map<String, Map<MemberName, List<Addition>>> added;
 
     public InstalledClasses(List<Jar> jars) {
         this.jars = List.copyOf(jars);
@@ -404,46 +416,49 @@
         return new NativeListing(List.copyOf(mixins), List.copyOf(unread));
     }
 
-    /** The mod adding this member to this target, {@code null} when none does. */
+    /**
+     * The mod adding this member to this target, {@code null} when none does.
+     * Without a descriptor, any field or method of that name counts.
+     */
     public AddedMember addedMember(String target, String name, String desc, boolean field) {
-        // Method keys are name plus descriptor, such as "tick()V"; field keys are name, colon and
-        // descriptor. The first adder in scan order, meaning jar order and then mixin order, is
-        // returned.
-        Map<String, List<AddedMember>> members = added().get(target);
-        if (members == null) {
-            return null;
-        }
-        if (!field && desc == null) { // no descriptor: any method of that name
-            for (Map.Entry<String, List<AddedMember>> e : members.entrySet()) {
-                // Matching up to "(" makes "tick" find "tick()V" but not "ticker()V". With several
-                // overloads the HashMap order decides which adder is returned.
-                if (e.getKey().startsWith(name + "(")) {
-                    return e.getValue().get(0);
-                }
-            }
-            return null;
-        }
-        List<AddedMember> adders = members.get(
-                field ? name + ":" + desc : name + desc);
-        return adders == null ? null : adders.get(0);
-    }
-
-    /** Every mod adding this field to this target, in scan order. */
+        // The first adder in scan order, meaning jar order and then mixin order, is returned, also
+        // when a missing descriptor lets several overloads match.
+        for (Addition a : additions(target, name, field)) {
+            if (a.matches(desc)) {
+                return a.adder();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every mod adding this field to this target, in scan order. Without a
+     * descriptor, any field of that name counts.
+     */
     public List<AddedMember> fieldAdders(String target, String name, String desc) {
-        Map<String, List<AddedMember>> members = added().get(target);
-        List<AddedMember> adders = members == null ? null : members.get(name + ":" + desc);
-        // A copy, so callers cannot change the index.
-        return adders == null ? List.of() : List.copyOf(adders);
+        // A mixin may add one name under several descriptors, but is listed once. The result is a
+        // new unmodifiable list, so callers cannot change the index.
+        return additions(target, name, true).stream()
+                .filter(a -> a.matches(desc))
+                .map(Addition::adder)
+                .distinct()
+                .toList();
+    }
+
+    /** Everything added to this target under this name, in scan order. */
+    private List<Addition> additions(String target, String name, boolean field) {
+        return added().getOrDefault(target, Map.of())
+                .getOrDefault(new MemberName(name, field), List.of());
     }
 
     /**
      * Unlike nativeListing, this scans every jar, Fabric ones included.
      */
-    private synchronized Map<String, Map<String, List<AddedMember>>> added() {
+    private synchronized Map<String, Map<MemberName, List<Addition>>> added() {
         if (added != null) {
             return added;
         }
-        Map<String, Map<String, List<AddedMember>>> index = new HashMap<>();
+        Map<String, Map<MemberName, List<Addition>>> index = new HashMap<>();
         for (Jar jar : jars) {
             for (String mixin : jar.mixins()) {
                 // A null node, a mixin that cannot be read, adds nothing.
@@ -453,7 +468,9 @@
                 }
                 // A method named with a soft @Implements prefix is added under
                 // its name without the prefix
-                List<String> members = new ArrayList<>();
+                List<Addition> members = new ArrayList<>();
+                // One AddedMember per mixin, shared by everything the mixin adds.
+                AddedMember adder = new AddedMember(jar.owner(), mixin);
                 // Prefixes are gathered before the method loop so mergedName can strip them from
                 // each method name.
                 List<String> prefixes = softImplementationPrefixes(node);
@@ -462,30 +479,31 @@
                     // is not counted.
                     if (!annotated(f.invisibleAnnotations, false)
                             && !annotated(f.visibleAnnotations, false)) {
-                        members.add(f.name + ":" + f.desc);
+                        members.add(new Addition(new MemberName(f.name, true), f.desc, adder));
                     }
                 }
                 for (MethodNode m : node.methods) {
                     if (!m.name.startsWith("<") // skip constructors and static initializers
                             && !annotated(m.invisibleAnnotations, true)
                             && !annotated(m.visibleAnnotations, true)) {
-                        // With prefix "soft$", method soft$foo with descriptor ()V is indexed as
-                        // "foo()V".
-                        members.add(mergedName(m.name, prefixes) + m.desc);
+                        // With prefix "soft$", method soft$foo with descriptor ()V is indexed
+                        // under the name foo.
+                        members.add(new Addition(
+                                new MemberName(mergedName(m.name, prefixes), false),
+                                m.desc, adder));
                     }
                 }
-                // One AddedMember per mixin; record equality lets the contains check below see
-                // repeats.
-                AddedMember adder = new AddedMember(jar.owner(), mixin);
                 // A mixin that targets several classes adds each member to every one of them.
                 for (String target : mixinTargets(node)) {
-                    Map<String, List<AddedMember>> byKey = index.computeIfAbsent(
+                    Map<MemberName, List<Addition>> byName = index.computeIfAbsent(
                             target, t -> new HashMap<>());
-                    for (String member : members) {
-                        List<AddedMember> adders = byKey.computeIfAbsent(
-                                member, m -> new ArrayList<>());
-                        if (!adders.contains(adder)) { // each adder once per member
-                            adders.add(adder);
+                    for (Addition member : members) {
+                        // All descriptors of a name share one list, which keeps scan order
+                        // across overloads.
+                        List<Addition> additions = byName.computeIfAbsent(
+                                member.member(), n -> new ArrayList<>());
+                        if (!additions.contains(member)) { // a target may be named twice
+                            additions.add(member);
                         }
                     }
                 }
